The helper lists the same two category-info layout ids separately in the fixed-sticky check, the sticky height and the bottom twin height. The rows-times-height calculation for the child grid also exists twice, once for list mode and once for image mode. A new layout or a change to the grid therefore has to be repeated in several places, and a missed one gives a sticky view with the wrong height. Please declare the supported layouts once and keep one grid height calculation. Every height and every fixed-sticky answer must stay exactly as it is today.

Three methods each decide on their own which layout ids this helper handles. isFixSticky returns true for the division and group category-info layouts, getStickyViewHeight has a branch for each of them, and getBottomStickyTwinsViewHeight names both again to return 45dp. Nothing ties these lists together. If somebody adds a third layout to isFixSticky and forgets getStickyViewHeight, the code still compiles, and the new sticky view is treated as fixed with a height of 0.

The second duplication is the grid arithmetic. calculateChildListHeight reads the child count, returns 0 when there are no children, and otherwise multiplies the row count for three columns by itemRowHeight and adds bottomPadding. The image branch inside getStickyViewHeight repeats the same steps with four columns, imageRowHeight and no padding. The two copies differ only in those three values, so they should be parameters of one function. At the moment a change to the rounding or to the zero case has to be made twice.

For the layout ids I want one declaration that also carries the only property in which the two layouts differ. The group layout follows the display type and the division layout does not. A small private enum, InfoLayout, fits this: each entry holds its resId and a hasImageMode flag, and a find function returns the matching entry or null. isFixSticky then becomes a null check, getBottomStickyTwinsViewHeight becomes a null check with 45dp or 0 as the result, and getStickyViewHeight returns 0 early when nothing matches.

A shared predicate that answers whether an id belongs to the two layouts would be shorter, but getStickyViewHeight would still have to name the group layout to decide about image mode. A new layout with an image mode would then need changes in two places again. Another option is a function that maps an id directly to its grid values and returns null for unknown ids. I reject it because isFixSticky would then call getCategoryDispType only to answer a question about the id, which it does not do today. The flag on the enum keeps the lookup free of the lambdas.

For the arithmetic I turn calculateChildListHeight into calculateGridHeight, with columnCount, rowHeight and padding as parameters. The function is private, so the new name cannot affect callers. I considered a class holding the three grid values, but with two call sites next to each other, named arguments in getStickyViewHeight say the same with less structure. The dp values can stay in their lazy properties, and the call sites only pass them on.

The rounding needs some care. The present code divides by 3.0 and 4.0, so ceil works on a Double. With an Int parameter, childCount / columnCount would be integer division and would lose the partial row before ceil sees it. I therefore divide by columnCount.toDouble(). I also keep the childCount != 0 condition as it stands instead of changing it to a greater-than check, because that would alter the result for a negative count, even though such a count is probably never passed.

Two examples show that the results match. For the group layout in DisplayType.IMG with 5 children, the present branch computes ceil(5 / 4.0), which is 2, and returns 2 times imageRowHeight, so two rows of 85dp. The new code finds the group entry, sees hasImageMode and the IMG type, and calls calculateGridHeight with four columns and padding 0, which gives the same two rows. For the division layout with 4 children, both versions compute ceil(4 / 3.0), which is 2, and return 2 times itemRowHeight plus bottomPadding. With 0 children both return 0 in either mode, without any padding.

The order of evaluation changes slightly inside getStickyViewHeight. The row height and padding are now arguments, so their lazy properties are initialised even when the child count is 0, whereas today the zero case skips them. This only moves a dp conversion to an earlier call and does not affect a returned value. The display type is still read only for the group layout, and the child count is still read on every sticky height request for either layout, so the heights keep following current data.

Callers see no difference. CategoryListFragment subtracts getBottomStickyTwinsViewHeight for the division layout from an offset, and it still receives the 45dp conversion. The find function walks the enum's values() array, which creates a two-element array per lookup. These methods probably run during scrolling, but an allocation of that size does not justify an extra cached list. The header comment currently says that the height methods compare their argument against layout ids, so I reword it to point to InfoLayout as the place where the layouts are listed.

A test should pin down the results at the row boundaries: 0, 3 and 4 children for the three-column grid, and 0, 4 and 5 for the four-column grid. It should check that the division layout keeps the three-column height even when the display type is IMG, since the flag now decides that. An unrelated id should give false from isFixSticky and 0 from both height methods, and both known layouts should give true and the 45dp twin height.

@@ -2,8 +2,9 @@
  * Adapts NpSearchStickyHelper to category lists. It treats two category-info layouts as fixed
  * sticky views and reports their heights in pixels. Those heights come from the child category
  * count and display type, read through the constructor lambdas on each call, so they follow
- * current data. The height methods compare their argument against layout ids; any other id yields
- * 0. The remaining hooks return 0 or -1 or do nothing.
+ * current data. InfoLayout lists the two layouts; isFixSticky and the height methods look their
+ * argument up there, and any other id yields false or 0. The remaining hooks return 0 or -1 or do
+ * nothing.
  */
 package com.renrito.category.npcategorylist.ui.common
 
@@ -27,12 +28,12 @@
     private val bottomPadding: Int by lazy { DpPxConverter.getPx(14) }
     private val imageRowHeight: Int by lazy { DpPxConverter.getPx(85) }
 
-    // 한 줄에 3개씩 표시되는 하위 카테고리 목록의 높이
-    private fun calculateChildListHeight(): Int {
+    // 한 줄에 columnCount개씩 표시되는 하위 카테고리 목록의 높이
+    private fun calculateGridHeight(columnCount: Int, rowHeight: Int, padding: Int): Int {
         val childCount = getChildCategoryCount()
         // With no children the result is 0, without the bottom padding.
         return if(childCount != 0) {
-            (ceil(childCount / 3.0).toInt() * itemRowHeight) + bottomPadding
+            (ceil(childCount / columnCount.toDouble()).toInt() * rowHeight) + padding
         } else 0
     }
 
@@ -46,12 +47,7 @@
     }
 
     override fun isFixSticky(resId: Int): Boolean {
-        when (resId) {
-            R.layout.category_division_category_info_list_type_layout,
-            R.layout.category_group_category_info_list_type_layout
-            -> return true
-        }
-        return false
+        return InfoLayout.find(resId) != null
     }
 
     override fun getStickyViewId(position: Int): Int {
@@ -59,20 +55,12 @@
     }
 
     override fun getStickyViewHeight(position: Int): Int {
-        return when (position) {
-            R.layout.category_division_category_info_list_type_layout -> calculateChildListHeight()
-            R.layout.category_group_category_info_list_type_layout -> {
-                // Image mode puts four per row at 85dp with no padding: 5 children give 2 × 85dp.
-                if (getCategoryDispType() == DisplayType.IMG) {
-                    val childCount = getChildCategoryCount()
-                    if(childCount != 0) {
-                        ceil(childCount / 4.0).toInt() * imageRowHeight
-                    } else 0
-                } else {
-                    calculateChildListHeight()
-                }
-            }
-            else -> 0
+        val infoLayout = InfoLayout.find(position) ?: return 0
+        return if (infoLayout.hasImageMode && getCategoryDispType() == DisplayType.IMG) {
+            // Image mode puts four per row at 85dp with no padding: 5 children give 2 × 85dp.
+            calculateGridHeight(columnCount = 4, rowHeight = imageRowHeight, padding = 0)
+        } else {
+            calculateGridHeight(columnCount = 3, rowHeight = itemRowHeight, padding = bottomPadding)
         }
     }
 
@@ -81,10 +69,19 @@
     }
 
     override fun getBottomStickyTwinsViewHeight(position: Int): Int {
-        return when (position) {
-            // Both category-info layouts report a 45dp twin height.
-            R.layout.category_division_category_info_list_type_layout, R.layout.category_group_category_info_list_type_layout -> DpPxConverter.getPx(45)
-            else -> 0
+        // Both category-info layouts report a 45dp twin height.
+        return if (InfoLayout.find(position) != null) DpPxConverter.getPx(45) else 0
+    }
+
+    /**
+     * The fixed sticky layouts. hasImageMode marks those whose height follows the display type.
+     */
+    private enum class InfoLayout(val resId: Int, val hasImageMode: Boolean) {
+        DIVISION(R.layout.category_division_category_info_list_type_layout, false),
+        GROUP(R.layout.category_group_category_info_list_type_layout, true);
+
+        companion object {
+            fun find(resId: Int): InfoLayout? = values().firstOrNull { it.resId == resId }
         }
     }
 
